When the server still answers 401 after the access token has been refreshed, the client keeps fetching new tokens and resending the same request until OkHttp gives up with an exception. A call should get one refresh and one retry at most. If that retry is also rejected, the caller should receive the 401 response, with no further refresh calls made. Redirects must not use up the retry.

OkHttp calls `authenticate` for every 401, including a 401 that answers a request which `authenticate` itself produced. The present method goes straight into the `try` block and calls `refreshToken`, and it never looks at what happened earlier in the same call. As long as the refresh succeeds, it returns another request with a new Bearer header. If the server rejects the request for a reason that a new token cannot cure, such as an account without access to that resource, nothing here ends the cycle.

What ends it today is OkHttp's own cap on follow-up requests, which surfaces as a `ProtocolException`. The caller therefore waits through a series of blocking refresh calls, each of which stores another token in `UserDataStore`, and then gets an exception instead of the 401. The class comment says that returning null hands the 401 to the caller, so null is the right answer once a refreshed token has been refused. `BaseHttpClient` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

The information I need is already in the `Response`. OkHttp links each follow-up to the response before it through `priorResponse()`, so I can walk that chain and look for an earlier 401. I prefer this to a counter field in the class, because one authenticator instance probably serves many calls at once, and a shared counter would mix them up and need resetting. Comparing the failed request's token with the stored one would not help either, since after a refresh the two are normally equal, and that says nothing about how many attempts were made.

Checking only that `priorResponse()` is non-null would be too blunt, because redirects are linked in the same chain. Take a call that gets 302 and then 401. Its prior response is the 302, no token has been refreshed yet, and it must still get its one refresh, as it does today. So the check compares the code of each prior response with 401. Now take a call that gets 401, is retried and gets 401 again. The present lines refresh a second time, while the new check finds the first 401 and returns null before `refreshToken` is reached. A chain of 401, 302, 401 also stops, which is why the walk covers the whole chain and not just the nearest response.

Tests should pin down four cases: a single 401 leads to one refresh and one retry, two 401s in a row give the caller the second 401 after exactly one refresh, 302 followed by 401 still refreshes, and 401, 302, 401 does not refresh again. The difference a caller can notice is that a persistent rejection now arrives as a 401 response, where it used to be an exception. A call that would have succeeded only on a second or later refresh now ends with that 401 too, and I accept this because the task asks for one retry. The class comment needs to state the limit as well.

@@ -4,6 +4,9 @@
  * synchronously with credentials from CredentialsUtil, the new token is stored in UserDataStore,
  * and a copy of the failed request is returned with the new Bearer header. Returning null tells
  * OkHttp to stop and hand the 401 response to the caller.
+ *
+ * Each call gets one refresh and one retry at most. If the retried request is answered with 401
+ * as well, another token would not help, so null is returned without a further refresh.
  */
 package com.drarirel.data.net
 
@@ -21,6 +24,11 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The refreshed token was rejected too: stop here instead of refreshing over and over.
+        if (hasEarlierUnauthorized(response)) {
+            return null
+        }
+
         return try {
             val authenticationResponse = authenticatorApiClient.api
                 .refreshToken(
@@ -52,4 +60,24 @@
             null
         }
     }
+
+    /**
+     * Tells whether the call that led to [response] was already answered with 401 before.
+     * Redirects are part of the same chain of prior responses, so the codes are compared
+     * and a redirect alone does not count as an attempt.
+     */
+    private fun hasEarlierUnauthorized(response: Response): Boolean {
+        var earlier: Response? = response.priorResponse()
+        while (earlier != null) {
+            if (earlier.code() == HTTP_UNAUTHORIZED) {
+                return true
+            }
+            earlier = earlier.priorResponse()
+        }
+        return false
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
